Player previews never show the player's cape. The profile's skin is fetched in the background, but only its texture and its slim/wide model are kept. The cape texture that comes with the same load is dropped, so a player who wears a cape appears without it in every UI preview. When a profile has a cape, the preview should draw it behind the body, hanging the way it does on a player standing still. It should appear once the real skin arrives, like the skin itself. Profiles without a cape, and the default skins, should look exactly as they do now.

Today a player preview gets its look from the shared Skin object. Skin starts from DefaultPlayerSkin.get(uuid) and copies two things out of it into separate volatile fields: the texture, and whether the model is slim. The chained profile fetch and getOrLoad finish on the client executor and copy the same two things out of the loaded PlayerSkin. Then they bump revision. Whatever else the PlayerSkin carries is thrown away, including its cape texture. The player branch of capture can only bake a PlayerModel from the slim flag and render the body with entityTranslucent over the texture, so no cape is ever drawn.

The cause is that Skin takes the loaded PlayerSkin apart instead of keeping it. I could add a third volatile field for the cape, next to texture and slim. But the set of fields would keep growing with every piece of the skin a preview wants, and capture would read each one separately. The old code already reads skin.slim twice, once for the layer and once for the constructor argument. Both the writes and the capture probably run on the client thread, so a torn read is unlikely in practice. Still, a single snapshot is the cleaner contract. So Skin will hold the whole PlayerSkin in one volatile field named current, plus revision. The callback stores the loaded record and then bumps revision, and capture reads current exactly once.

That single read matters more once the cape exists. Body texture, model shape and cape must all come from the same load. Otherwise a capture could pair a slim body with a stale wide layer, or a new body with no cape. Passing the one PlayerSkin value into the drawing code makes that impossible by construction.

The drawing itself moves out of capture into a static helper on Session, capturePlayer. It takes the client, the PlayerSkin, the pose and the ModelVertexCapture. capture keeps its shape: a player goes through the helper, an entity goes through the existing entity branch, then output.finish() and the mesh is returned. The entity branch stays as it is. The body part of the helper is the same work as before. It bakes PLAYER_SLIM or PLAYER from the model, calls setAllVisible(true), applies the pose.scale(1.0F, -1.0F, -1.0F) flip, and renders at 0xF000F0 with NO_OVERLAY and -1 through entityTranslucent of the texture. The comments explaining the flip and the light value go with it.

For the cape I follow how the vanilla cape layer places it on a standing player. Inside a pushed pose, it translates by 0.125 on Z, which is two pixels back from the body's centre and puts the cloth just behind the back. It tilts 6 degrees about X, because the cape layer's motion terms are all zero when nothing moves. It turns 180 degrees about Y so the cape's outer face points away from the body. It then calls the model's renderCloak with entitySolid of the cape texture, the same full light and no overlay, and pops the pose. The body is drawn in model space under the flip, so the cape, drawn under the same pose plus these offsets, lines up with the shoulders. Only one pose stack exists, so push and pop keep the cape's offsets from being left on it, although nothing is drawn after it.

I considered driving the swing from an entity or from game time, the way gecko previews advance. A player preview has no entity, and tick deliberately recaptures only gecko previews on every game tick. A swaying cape would mean recapturing every tick for every player preview. That changes the cost profile of a preview type that is currently captured once per skin revision. A still cape matches the still body.

I also considered a spec option to switch the cape off. ModelSpec is shared with the rest of the program and its fields are not mine to extend here. The in-game rule is also simple: a player with a cape shows it. So the cape is drawn whenever the loaded skin has one. That is the one visible change for callers of "player" previews.

Edge cases follow from PlayerSkin. capeTexture() is nullable. The default skins from DefaultPlayerSkin carry none, and getOrLoad for an unknown profile probably falls back to a default skin as well. When the cape is null the helper returns right after the body. The captured mesh is then the same body-only mesh as today, so profiles without capes are unchanged. If the profile fetch fails, exceptionally swallows the failure, current stays the default skin and no cape appears. That matches how the skin already degrades.

Recapture needs nothing new. tick already compares skinRevision with skin.revision. The callback bumps revision only after assigning current, so a session that sees the new revision clears its mesh and captures with the complete new skin, cape included. The comment beside the bump has to say that instead of naming texture and slim.

The cape brings a second render type into the mesh, entitySolid next to the body's entityTranslucent. draw already flushes the buffer source whenever a face's material differs from the previous one. So the cape faces land in their own batch with their own texture bound, and nothing there needs to change. mesh.layout fits whatever faces it gets into the request rectangle. A cape makes the model slightly deeper, and the framing may shift a little for caped players. That is the expected consequence of drawing more of the model.

Take a UUID whose profile has a cape and a wide model. Under the present code the first tick captures the default skin. Once the profile loads, revision goes from 0 to 1, the next tick sees skinRevision 0 against 1 and clears the mesh, and the recapture draws the wide body with the real texture and no cape. Under the new code the first capture is the same default body. After revision becomes 1, the recapture draws the same body plus the cloak faces under entitySolid of the cape texture, and draw flushes once between the two materials.

Take a UUID with no profile at all. getOrLoad receives new GameProfile(uuid, "") and probably resolves to a default skin with a null cape. Today and after the change, the preview shows only the body. If that load completes, the revision bump still triggers a recapture whose mesh matches the first.

The top-of-file comment says player skins are shared through the bounded cache. That stays true, but it should now say the cape is shared along with the skin. The Skin javadoc should say the whole PlayerSkin is kept so a capture reads texture, model and cape from one load. The new import of com.mojang.math.Axis is the only addition to the imports. PlayerSkin, ResourceLocation, OverlayTexture and RenderType are already imported. Skin's old texture and slim fields are private to this class and read only in the player branch being replaced, so removing them affects nothing else.

A test should pin down three things. A skin whose capeTexture is null yields the same faces as before, with only entityTranslucent material. A skin with a cape adds faces whose material is entitySolid of that cape and that sit behind the body on the depth axis. Bumping revision after replacing current makes the next tick return true and the following render pick up the new cape.

@@ -4,8 +4,8 @@
  * the shared generation counter, its skin's revision, the client level or (for gecko) the game
  * time has changed. render then recaptures the mesh by drawing the model into a
  * ModelVertexCapture, and replays the laid-out faces through the client's buffer source. Player
- * skins are shared between sessions through a bounded cache keyed by UUID, and they update
- * asynchronously.
+ * skins, together with their capes, are shared between sessions through a bounded cache keyed by
+ * UUID, and they update asynchronously.
  */
 package io.github.lanlara.kltytonui.client.model;
 
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.lanlara.kltytonui.LanlaraUI;
 import io.github.lanlara.kltytonui.model.ModelMesh;
@@ -126,17 +127,16 @@
 
     /**
      * Starts with the UUID's default skin and is replaced once the profile's real skin loads;
-     * revision counts the replacements so sessions can notice them.
+     * revision counts the replacements so sessions can notice them. The whole PlayerSkin is kept
+     * in one field, so a capture reads its texture, model and cape from the same load.
      */
     private static final class Skin {
-        volatile ResourceLocation texture;
-        volatile boolean slim;
+        volatile PlayerSkin current;
         volatile int revision;
 
         Skin(UUID uuid) {
-            PlayerSkin fallback = DefaultPlayerSkin.get(uuid);
-            this.texture = fallback.texture();
-            this.slim = fallback.model() == PlayerSkin.Model.SLIM;
+            // The default skins carry no cape, so a preview shows none until the profile loads.
+            this.current = DefaultPlayerSkin.get(uuid);
             Minecraft client = Minecraft.getInstance();
             // The profile fetch runs on the background executor and the skin load is chained after
             // it. The fields are written on the client executor, and any failure is swallowed,
@@ -147,10 +147,9 @@
                     .thenCompose(profile -> client.getSkinManager()
                             .getOrLoad(profile == null ? new GameProfile(uuid, "") : profile.profile()))
                     .thenAcceptAsync(loaded -> {
-                        this.texture = loaded.texture();
-                        this.slim = loaded.model() == PlayerSkin.Model.SLIM;
-                        // This is bumped after texture and slim are set, so a session that sees
-                        // the new revision recaptures with both.
+                        this.current = loaded;
+                        // This is bumped after the new skin is set, so a session that sees the
+                        // new revision recaptures with its texture, model and cape together.
                         this.revision++;
                     }, client)
                     .exceptionally(failure -> null);
@@ -262,21 +261,8 @@
             ModelVertexCapture output = new ModelVertexCapture();
             PoseStack pose = new PoseStack();
             if (skin != null) {
-                PlayerModel<LivingEntity> model = new PlayerModel<>(
-                        client.getEntityModels().bakeLayer(skin.slim
-                                ? ModelLayers.PLAYER_SLIM
-                                : ModelLayers.PLAYER), skin.slim);
-                model.setAllVisible(true);
-                // Negating Y and Z turns the model, whose parts are built with Y pointing down,
-                // upright.
-                pose.scale(1.0F, -1.0F, -1.0F);
-                // 0xF000F0 is full block and sky light, and -1 is opaque white, so the skin is
-                // drawn unshaded and untinted.
-                model.renderToBuffer(pose,
-                        output.getBuffer(RenderType.entityTranslucent(skin.texture)),
-                        0xF000F0,
-                        OverlayTexture.NO_OVERLAY,
-                        -1);
+                // The skin is read once, so the body and the cape come from the same load.
+                capturePlayer(client, skin.current, pose, output);
             } else {
                 if (entity == null) {
                     Entity created = entityType.create(level);
@@ -298,6 +284,49 @@
             // The captured mesh is read only after finish.
             output.finish();
             return output.mesh;
+        }
+
+        /**
+         * Draws the player model in the given skin and, when the skin has a cape, the cape behind
+         * the body, hanging the way it does on a player standing still.
+         */
+        private static void capturePlayer(Minecraft client, PlayerSkin loaded, PoseStack pose,
+                ModelVertexCapture output) {
+            boolean slim = loaded.model() == PlayerSkin.Model.SLIM;
+            PlayerModel<LivingEntity> model = new PlayerModel<>(
+                    client.getEntityModels().bakeLayer(slim
+                            ? ModelLayers.PLAYER_SLIM
+                            : ModelLayers.PLAYER), slim);
+            model.setAllVisible(true);
+            // Negating Y and Z turns the model, whose parts are built with Y pointing down,
+            // upright.
+            pose.scale(1.0F, -1.0F, -1.0F);
+            // 0xF000F0 is full block and sky light, and -1 is opaque white, so the skin is
+            // drawn unshaded and untinted.
+            model.renderToBuffer(pose,
+                    output.getBuffer(RenderType.entityTranslucent(loaded.texture())),
+                    0xF000F0,
+                    OverlayTexture.NO_OVERLAY,
+                    -1);
+            ResourceLocation cape = loaded.capeTexture();
+            // A skin without a cape leaves the mesh exactly as the body alone.
+            if (cape == null) {
+                return;
+            }
+            pose.pushPose();
+            // Two pixels back puts the cape just behind the body; the 6 degree tilt is the rest
+            // angle of a cape on a player that is not moving, and the half turn makes its outer
+            // side face away from the back.
+            pose.translate(0.0F, 0.0F, 0.125F);
+            pose.mulPose(Axis.XP.rotationDegrees(6.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+            // The cape is solid, so its faces form their own batch and draw flushes between the
+            // body and the cape.
+            model.renderCloak(pose,
+                    output.getBuffer(RenderType.entitySolid(cape)),
+                    0xF000F0,
+                    OverlayTexture.NO_OVERLAY);
+            pose.popPose();
         }
 
         @Override
